The UDP server always receives into a fixed 2048-byte buffer. Any longer datagram reaches the listeners cut short, and nothing tells anyone that this happened. Devices that send larger payloads therefore produce corrupted messages that are hard to trace.

The receive limit should be configurable by the code that sets up the server, up to the largest payload UDP allows, and it should take effect at the next start, as the port does. The default must stay 2048 bytes. Truncated datagrams should be detectable: log them and keep a count that callers can read.

Today the receive thread allocates `byte[] buf = new byte[2048]` and wraps it in a `DatagramPacket` of `buf.length` for every receive. `DatagramSocket.receive` fills at most that many bytes and silently discards the rest of a longer datagram. `p.getLength()` then reports at most 2048. So a 3000-byte datagram reaches every listener as a 2048-byte packet, and a listener cannot tell it apart from a genuine 2048-byte message. The comment even admits that longer datagrams are truncated to the buffer, but nothing can be done about it from outside, and no trace of the loss is left.

Two things are missing. The limit is a hard-coded number that callers cannot raise. The truncation is also undetectable, because Java's datagram API gives no flag for it. A packet that exactly fills the buffer looks the same whether the sender sent 2048 bytes or 20000.

For the first part I follow the pattern `mPort` already sets. There is a field with a default, a setter that stores the value, and `start` reads it once. The new field `mMaxPacketSize` defaults to `DEFAULT_MAX_PACKET_SIZE`, which is 2048, so a server that never calls the setter behaves exactly as now. That is what the existing manager does: it only calls `newServer`, `setPort`, `addUdpDataListener`, `removeUdpDataListener`, `start`, `sendMsg` and `stop`. `start` copies the field into a local `maxSize` next to where it already captures `socket`. The lambda closes over that local, so a later `setMaxPacketSize` cannot change the size under a running thread. The new value applies at the next start, like the port. I make the field volatile because the setter can be called from any thread, while `start` reads it under the object lock.

The setter validates its argument. Below 1 makes no sense as a buffer. Above 65507, the largest UDP payload over IPv4 (65535 minus 20 bytes of IP header and 8 of UDP header), it would only waste memory. I throw `IllegalArgumentException` rather than clamping. A caller who asks for 100000 bytes has misunderstood something and should hear about it at configuration time, not find a smaller limit silently in effect. This exception only exists on the new method, so no current call path changes. I expose the bound as the public constant `MAX_UDP_PAYLOAD` so callers can use the largest value without repeating the arithmetic.

For detection I use the usual trick: allocate one byte more than the limit. With a buffer of `maxSize + 1`, a datagram of exactly `maxSize` bytes gives `getLength() == maxSize`. Anything longer fills the buffer and gives `getLength() == maxSize + 1`. So `length > maxSize` is an exact test for "the sender sent more than we deliver". When it holds, I set `length` to `maxSize`, increment a counter and log the sender's address and port with `XLog.d`. `XLog.d` is the level this class already uses for the non-fatal send failure. The copy handed to listeners is built from `length` instead of `p.getLength()`, so listeners still get at most `maxSize` bytes, exactly as before.

I considered sizing the buffer at 65507 always and dropping configuration entirely. That would make truncation impossible for IPv4 without any API. But it allocates 64 KiB per server even for peers that only send a few hundred bytes, and it changes what listeners receive for over-long datagrams without anyone opting in. Keeping 2048 as the default and letting callers raise the limit preserves today's results and still fixes the problem for those who need it.

I also considered dropping truncated datagrams instead of delivering their prefix. That would change what listeners see today, where the first 2048 bytes are delivered. Some protocols may already rely on a fixed header at the start of the packet. So I keep delivering the prefix, and only add the log line and the count.

The counter is an `AtomicLong`. The receive thread increments it, and any thread may read it through `getTruncatedCount`. It counts since the server object was created and is not reset by `start`. Someone watching it across restarts then sees a monotonic value, and a lost datagram stays counted. I document that in its javadoc. `getMaxPacketSize` simply returns the configured value, which is the one the next start will use. That matches how `mPort` is described, minus the live-port lookup, because a buffer size cannot be read back from the socket.

Take an example with the defaults. A peer sends 3000 bytes. Today the buffer of 2048 receives 2048 bytes, `getLength()` is 2048, and listeners get 2048 bytes with no sign of loss. With the new lines the buffer is 2049 bytes, `getLength()` is 2049, the test `2049 > 2048` holds, `length` becomes 2048, the counter goes from 0 to 1, a debug line names the sender, and listeners get the same 2048 bytes as before.

Now the same peer against a server whose caller invoked `setMaxPacketSize(8192)` before `start`. The buffer is 8193 bytes and the 3000-byte datagram arrives with `getLength()` 3000, which is not greater than 8192. Listeners get all 3000 bytes and the counter stays at 0. A datagram of exactly 2048 bytes under the default gives `getLength()` 2048, which is not greater than 2048, so it is delivered whole and not counted. That boundary is the one the extra byte exists for.

There is an edge case at the top of the range. With `maxSize` at 65507 the buffer is 65508. Over IPv4 no datagram can fill it, so nothing is ever counted. The socket is bound to the wildcard address, though, so it may also receive IPv6 traffic, where the payload can go somewhat beyond 65507. Such a datagram fills the buffer, is counted and is delivered cut to 65507 bytes. That is consistent with the setting, and the constant's javadoc names it the IPv4 limit so this is not a surprise.

The comments have to follow. The header now says that datagrams longer than the configured size are cut, counted and logged, and the class javadoc that they are cut to it, rather than implying a fixed buffer. The comment above the buffer allocation explains why it is one byte larger than the limit, since that looks like an off-by-one otherwise. The new field gets the same "used at the next start" remark that `mPort` carries. `sendMsg` is untouched: it sends whatever it is given and still returns false when the socket is null or the send throws.

A test should bind a server on an ephemeral port (`setPort(0)`, then read `getPort`) and send datagrams from a second socket to the loopback address. With the default limit, a 2048-byte datagram must arrive with length 2048 and leave `getTruncatedCount` at 0. A 2049-byte one must arrive with length 2048, its first 2048 bytes intact, and raise the count to 1. After `stop`, `setMaxPacketSize(4096)` and `start`, a 3000-byte datagram must arrive whole. It should also check that the setter rejects 0 and 65508 and accepts 1 and 65507, and that changing the size while running leaves the current thread's limit alone until the next start.

One more thing I check: the lambda reads the field `mTruncatedCount` through the enclosing instance, as it already does for `mListeners`. Because that field is final and initialised at construction, no ordering issue with the thread start arises.

@@ -1,7 +1,9 @@
 /*
  * Binds a broadcast-capable UDP socket and runs one daemon thread that receives datagrams and
- * passes a copy of each to the registered listeners. start and stop guard the socket under the
- * object lock. sendMsg uses the same socket, so it only sends while the server is started.
+ * passes a copy of each to the registered listeners. Datagrams up to the configured maximum size
+ * arrive whole; longer ones are cut to that size, counted and logged. start and stop guard the
+ * socket under the object lock. sendMsg uses the same socket, so it only sends while the server
+ * is started.
  */
 package cn.aldevia.sdk.common.socket;
 
@@ -12,16 +14,27 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import cn.aldevia.sdk.common.XLog;
 
 /**
  * UDP endpoint with broadcast enabled: a receive thread hands every datagram (trimmed to its
- * length) to the listeners; sendMsg sends from the same socket.
+ * length, and to at most the configured maximum packet size) to the listeners; sendMsg sends from
+ * the same socket.
  */
 public class UdpServer {
     private static final String TAG = "UdpServer";
     public static final int DEFAULT_PORT = 10000;
+    /**
+     * Number of bytes of a datagram delivered to listeners unless setMaxPacketSize is called.
+     */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2048;
+    /**
+     * Largest payload a single UDP datagram over IPv4 can carry (65535 minus the IP and UDP
+     * headers); the upper bound accepted by setMaxPacketSize.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
 
     private final List<UdpDataListener> mListeners = new CopyOnWriteArrayList<>();
     /**
@@ -30,6 +43,12 @@
     private int mPort = DEFAULT_PORT;
     private volatile DatagramSocket mSocket;
     private Thread mThread;
+    /**
+     * Like mPort, read only at the next start; a running receive thread keeps the value it was
+     * started with.
+     */
+    private volatile int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+    private final AtomicLong mTruncatedCount = new AtomicLong();
 
     public static UdpServer newServer() {
         return new UdpServer();
@@ -42,6 +61,30 @@
     public int getPort() {
         DatagramSocket s = mSocket;
         return s != null ? s.getLocalPort() : mPort;
+    }
+
+    /**
+     * Sets how many bytes of a datagram are delivered to listeners. Takes effect at the next start.
+     *
+     * @throws IllegalArgumentException if size is below 1 or above MAX_UDP_PAYLOAD
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < 1 || size > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("max packet size out of range: " + size);
+        }
+        mMaxPacketSize = size;
+    }
+
+    public int getMaxPacketSize() {
+        return mMaxPacketSize;
+    }
+
+    /**
+     * Number of datagrams received since this server was created that were longer than the
+     * maximum packet size in force at the time and were delivered cut to that size.
+     */
+    public long getTruncatedCount() {
+        return mTruncatedCount.get();
     }
 
     public void addUdpDataListener(UdpDataListener l) {
@@ -78,10 +121,12 @@
             return;
         }
         final DatagramSocket socket = mSocket;
+        final int maxSize = mMaxPacketSize;
         mThread = new Thread(() -> {
-            // One 2048-byte buffer is reused for every receive, and longer datagrams are truncated
-            // to it.
-            byte[] buf = new byte[2048];
+            // One buffer is reused for every receive. It is one byte longer than maxSize so that a
+            // datagram longer than maxSize fills it completely and can be told apart from one that
+            // is exactly maxSize long.
+            byte[] buf = new byte[maxSize + 1];
             while (!socket.isClosed()) {
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 try {
@@ -90,8 +135,16 @@
                     // receive throws once stop closes the socket, which ends the thread.
                     break;
                 }
+                int length = p.getLength();
+                if (length > maxSize) {
+                    // Only the first maxSize bytes are delivered; the rest of the datagram is lost.
+                    length = maxSize;
+                    mTruncatedCount.incrementAndGet();
+                    XLog.d(TAG, "datagram from " + p.getAddress() + ":" + p.getPort() + " longer than "
+                            + maxSize + " bytes, truncated");
+                }
                 // Each datagram is copied because buf is overwritten by the next receive.
-                DatagramPacket copy = new DatagramPacket(Arrays.copyOf(p.getData(), p.getLength()), p.getLength(),
+                DatagramPacket copy = new DatagramPacket(Arrays.copyOf(p.getData(), length), length,
                         p.getAddress(), p.getPort());
                 for (UdpDataListener l : mListeners) {
                     try {
